The contact backup tests cover a restore that is granted writing, but nothing checks what happens when the user refuses the contacts write permission. A restore that went ahead anyway, or that threw away the backup after the refusal, would pass every current test. The stand-in contacts provider also only shows the final name list. That list cannot show that no insert was attempted, or how many contacts a restore created. Wanted: a case showing that a refused write leaves the contacts, the backup row and its file alone. The granted restore should also be pinned more tightly.

The restore test today clicks restore on the only record row and checks that WRITE_CONTACTS was requested. It asserts that the name list is still Ann and Bob at that point. It then recreates the activity, grants the permission and delivers a granted result. After that it expects the names to read Ann, Bob, Ann, Bob, the new Ann at index 2 to carry both numbers, and the count line to read "Contacts: 4". Only the granted path is exercised. The other answer a user can give to that dialog, a refusal, has no test at all.

That gap matters because the refusal path is easy to get wrong. The activity holds a pending restore while it waits for the result. If the result handler ignored the grant array, it would start inserting even though the permission is refused. The insert would then fail on a device, or partly succeed. A handler that treated a refusal as a reason to clear the pending record could also take the row or the file with it. Neither mistake would break any current assertion.

The second weakness is in StandInContacts. Its names and numbers lists are the only window on writes, and they show only the end state. Checking that names is still Ann and Bob proves that no raw contact insert happened. It says nothing about data rows aimed at existing ids. The provider's insert turns a phone row into numbers.get(id).add(...) and a name row into names.set(id, ...). So a stray phone row for contact 0 would change numbers and leave names untouched. For the granted case, the list of names also cannot tell two raw contact inserts apart from, say, a third insert that never received a name. Such an entry would show up as a null in names, and that does change the list, so this is less of a concern. Still, an explicit count is clearer.

So I give the provider a record of every insert it receives: a list of the uris, in call order. The insert method appends the uri before it branches. That way raw contact inserts, phone rows, name rows and the ignored data kinds are all recorded. The setUp contacts go through add directly, not through insert, so the record starts empty in every test. "Nothing was written" then becomes one isEmpty check. Counting raw contacts becomes Collections.frequency over the list against RawContacts.CONTENT_URI, which needs the java.util.Collections import.

I considered recording ContentValues as well, to assert each data row's contents. The numbers and names lists already give that view through their effects, so copying the values would only duplicate them. Uris alone are enough for the two questions the tests ask. I keep the field private like names and numbers, because the nested class is read only from the enclosing test class.

With that in place, the existing restore test gains two checks. Before the grant, the insert record is empty, which backs the comment that restore leaves the contacts as they were until writing is granted. After the grant, exactly two inserts went to the raw contacts uri, one for Ann and one for Bob. The data rows are not counted. The app might add data kinds the provider ignores, and pinning their number would tie the test to details the restore does not promise.

The new test follows the same steps up to the permission request: grant reading, open the tab, back up, click restore on row 0, and check that WRITE_CONTACTS was requested. It then leaves the permission ungranted and delivers PERMISSION_DENIED for that request, then idles the main looper. The expected outcome is that names is still Ann and Bob, the insert record is empty, and the recycler still holds one row. It also expects one file left in contact_backup and the count line still reading "Contacts: 2". The row and file checks pin down that a refusal is a no-op, not a cancel that also discards the backup.

For example, take Ann with 555-0100 and 555-0101 and Bob with no numbers. Today, a handler that ran the restore on any result would leave names as Ann, Bob, Ann, Bob after a denied result. It might also crash under the platform's real permission check, and no test would catch either outcome. With the new case, the denied result must leave names as Ann, Bob and the insert record as an empty list. The granted case must produce the four names and a record in which RawContacts.CONTENT_URI appears exactly twice.

The denied test does not recreate the activity. The recreate is already covered by the granted test, and keeping the denial on the same activity isolates the one behaviour under test. The test also does not ask whether the app prompts again. Whether a refusal should trigger a rationale or a second request is a product choice that the current code gives no sign of settling.

Last, the header comment lists what the tests check. I extend it to mention that a refused write grant inserts nothing, and that the stand-in records each insert it receives. That way the summary stays true for the new case and the new field.

@@ -3,8 +3,9 @@
  * registered for ContactsContract.AUTHORITY. Each test starts from the two contacts added in setUp
  * and opens the contact tab through openContactTab, which builds the activity once and reuses it.
  * The tests check the backup files in files/contact_backup, the record rows, the permission
- * requests and the contacts written back on restore. The main looper is idled after clicks, so
- * queued main-thread work runs before the assertions.
+ * requests, the contacts written back on restore and that a refused write grant inserts nothing;
+ * StandInContacts records every insert it receives for that. The main looper is idled after
+ * clicks, so queued main-thread work runs before the assertions.
  */
 package com.velvavio.app.backup;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -175,6 +177,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
         assertEquals(Arrays.asList("Ann", "Bob"), contacts.names);
+        assertTrue(contacts.inserted.isEmpty());
 
         // The screen turns while the permission is asked for.
         activity = controller.recreate().get();
@@ -184,10 +187,36 @@
         // Restore appends, so each backed-up contact is inserted again and Ann and Bob appear
         // twice.
         assertEquals(Arrays.asList("Ann", "Bob", "Ann", "Bob"), contacts.names);
+        // One raw contact is created per backed-up contact, and no more.
+        assertEquals(2, Collections.frequency(contacts.inserted, ContactsContract.RawContacts.CONTENT_URI));
         // The new Ann at index 2 gets both numbers back, and the new Bob at index 3 gets none.
         assertEquals(Arrays.asList("555-0100", "555-0101"), contacts.numbers.get(2));
         assertEquals(Arrays.asList(), contacts.numbers.get(3));
         assertEquals("Contacts: 4", text(activity.findViewById(R.id.tv_contact_num)));
+    }
+
+    @Test
+    public void restoreWithWritingRefusedInsertsNothingAndKeepsTheBackup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openContactTab();
+        activity.findViewById(R.id.tv_backup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(0).findViewById(R.id.restoreText).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+
+        // Writing is refused: the permission stays ungranted and the result arrives denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No contact is touched, not even by a data row aimed at an existing contact.
+        assertEquals(Arrays.asList("Ann", "Bob"), contacts.names);
+        assertTrue(contacts.inserted.isEmpty());
+        // The refusal does not discard the backup: its row and its file remain.
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(1, new File(activity.getFilesDir(), "contact_backup").listFiles().length);
+        assertEquals("Contacts: 2", text(activity.findViewById(R.id.tv_contact_num)));
     }
 
     /**
@@ -218,6 +247,11 @@
          */
         private final List<String> names = new ArrayList<>();
         private final List<List<String>> numbers = new ArrayList<>();
+        /**
+         * Every insert's uri, in call order, so a test can tell that nothing was written or count
+         * the raw contacts a restore created. Contacts added through add are not recorded.
+         */
+        private final List<Uri> inserted = new ArrayList<>();
 
         void add(String name, String... phones) {
             names.add(name);
@@ -258,6 +292,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(uri);
             if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
                 // A new raw contact is a nameless entry with no numbers, and its id is the new
                 // last index; for example, 2 after Ann and Bob.
